Asking whether a search has a price subscription while its delete or upload is still running sends that delete or upload to the service again. If the installation id lookup fails, the caller of the delete or upload never hears back, and the unfinished request stays on record. Overlapping requests for one search also race each other and clear each other's record.

Asking should only report how the running request ends, including its failure. Every failure should reach the caller. Requests for the same search should run in the order they are made, so subscription and favourite stay consistent.

The root of the problem is what `pendingRequests` holds. Both the delete path and the upload path build a cold `Single<Boolean>` called `request`, put that same object into the map and then subscribe to it. `isPriceSubscribed` hands the stored object straight to whoever asks. Subscribing to a cold `Single` runs its whole chain again, so a question about the state becomes a second command to the service.

With values: a delete for search id "42" is in flight, and two screens subscribe to `isPriceSubscribed("42")`. Under the present lines `cancelSearch` is called three times, once for the delete and once for each question. Each of those runs also calls `completeSearch`, so the favourite is handled three times. With an upload in flight, each question calls `uploadSearchParts` again with the same parts. What I want is one call to the service, with both askers receiving `false` when that one call completes.

The second fault is where the callbacks sit. `doOnComplete`, `doOnSuccess` and `doOnError` are attached to the service call inside the flatMap lambda, so they only see what happens after the installation id has arrived. If `supportedLanguages` itself fails, none of them runs. The error goes to the empty handler in `request.subscribeBy(onError = { })`, the outer emitter is never signalled, and the entry stays in the map.

That stale entry makes the first fault worse. Suppose the lookup fails once during a delete of "42" and works again later. The next `isPriceSubscribed("42")` finds the old `request`, and subscribing to it sends the cancel at that moment, perhaps long after the user has moved on. A query that silently removes a subscription is the strongest reason for me to fix the tracking itself and not just patch the callbacks.

The third fault concerns overlap. The callbacks remove whatever is stored under `searchId`, without checking that it is their own request. If an upload for "42" starts and a delete for "42" follows before it ends, the delete overwrites the map entry, and the upload's completion then removes the delete's entry. The two calls also race at the service. If the delete finishes first and no favourite is set, the later upload success sets the favourite to "42", although the user's last action was to delete it.

So I store the outcome instead of the request. A `SingleSubject<Boolean>` fits well: it performs no work when subscribed, it relays one success or error to all observers, and it replays that result to anyone who subscribes after the end. That last property matters because `isPriceSubscribed` looks into the map when it is called, while the returned `Single` may be subscribed a little later, after the request has already ended. RxJava is already in use here, so only an import is needed.

I considered applying `cache()` to the existing `request`, which would also stop the repeated calls. It would not move the error handling out to cover the lookup, nor would it stop one request from removing another's entry, and the two paths would still carry separate copies of the bookkeeping. A single helper, `runAfterPending`, can own storing, ordering, removal and signalling. The delete and upload functions are then left with only what differs between them: the service call, the effect on the favourite, and the emitter.

Ordering follows naturally from having an outcome to wait on. `put` on the map returns the outcome it replaces, and the new request starts only once that outcome has ended. A failed predecessor must not block or fail its successor, so I turn its error into a plain value with `onErrorReturnItem(false)`. The value is ignored, and the error still reaches its own caller. When there is no predecessor, the request is subscribed immediately, as it is today. Different search ids never wait on one another, because the lookup is by id.

In the overlapping case for "42", the upload now ends first and, with no favourite set, makes "42" the favourite. Only then is the cancel sent, and once it completes `replaceFavouriteSearch` runs with that favourite in place. During all of this `isPriceSubscribed("42")` refers to the delete, which is the newest request, and yields `false` when the delete completes. The upload's end leaves the delete's entry alone, because removal is now `remove(searchId, outcome)`, which acts only if the stored object is the one passed in.

The map also becomes a `ConcurrentHashMap`. The service callbacks probably arrive on other threads than the calls that start requests, and a plain `HashMap` gives no guarantees there. Beyond safe access, I need the swap in `put` and the conditional `remove` to be atomic. Otherwise two simultaneous requests for one id could both wait on the same predecessor and then run side by side.

Within the helper, the order on completion is deliberate. The entry is removed first, so a caller that reacts by asking again gets the fetched list and not a finished request. The caller is signalled next, and the outcome last, so a queued request is sent only after the earlier caller has heard its result. Storing the outcome before subscribing keeps the present guarantee that a synchronous callback finds its entry. The favourite is still updated before the delete's caller is told, because `replaceFavouriteSearch` runs in `doOnComplete` ahead of the helper's callbacks.

Callers will notice three things. A second request for the same id is sent later than before, since it waits for the first, and if the first never ends then neither does the second. A failed lookup now produces an error from the delete or upload where there was silence. A question asked during a request that fails receives that request's error, whereas today it gets the result of its own repeated call. I keep the error instead of falling back to the fetched list, because the stored `Single` already passes errors on today.

Signatures that other code relies on keep their parameters. `isPriceSubscribed` gets an explicit `Single<Boolean>` return type so that the subject does not shape what is exposed. The dependency module that constructs `SearchResultRepository` has nothing to adapt to. Disposing the outer subscription does not stop a request today and will not afterwards. Several comments describe the old storage of requests, including the one at the top, and they have to change too.

Tests should use subjects as service fakes so they control when calls end. One should start a delete for "42", subscribe twice to `isPriceSubscribed("42")`, and check for one `cancelSearch` call and two `false` results. Another should make `supportedLanguages` fail and expect the error from both `deleteBraraRia` and `updateBraraRia`, followed by an answer from the fetched list. A third should overlap an upload with a delete, check that the cancel is not sent until the upload ends, and repeat this with a failing upload. The last should overlap requests for two different ids and check that neither waits.

@@ -1,10 +1,11 @@
 /*
  * Manages the price subscriptions for searches through a subscription service, and keeps a
- * favourite search id in step with them. Deletes and uploads start inside Rx create blocks and are
- * stored in pendingRequests while they run. Their completion or error callbacks remove them from
- * it before signalling the outer emitter. isPriceSubscribed answers from a stored request when one
- * exists, otherwise from the fetched subscriber list. Two streams set up at construction react to
- * config changes and to unsubscribe messages.
+ * favourite search id in step with them. Deletes and uploads start inside Rx create blocks, and
+ * those for the same search id run one after another. While they wait or run, pendingRequests
+ * holds the outcome of the newest one, which is removed before the outer emitter is signalled.
+ * isPriceSubscribed answers from a stored outcome when one exists, otherwise from the fetched
+ * subscriber list. Two streams set up at construction react to config changes and to unsubscribe
+ * messages.
  */
 package search
 
@@ -22,11 +23,13 @@
 import app.newsletter.Newsletter
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchResultRepository(
     appConfigRepo: AppConfiguration2,
@@ -37,8 +40,10 @@
     eventBus: MessageSource<UnsubscribeRequest>
 ) : BraraRiaInteractor {
 
-    // Requests still in flight, by search id
-    private val pendingRequests = HashMap<String, Single<Boolean>>()
+    // Outcome of the newest unfinished request, by search id. A subject only relays the result, so
+    // subscribing to it never sends anything to the service. The map is concurrent because request
+    // callbacks may arrive on any thread.
+    private val pendingRequests = ConcurrentHashMap<String, SingleSubject<Boolean>>()
 
     /**
      * When a config emission reports price subscriptions as unavailable, each current subscription
@@ -120,17 +125,18 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed, and each subscription starts a new cancel
-     * request.
+     * Nothing runs until the Completable is subscribed. Each subscription makes a new cancel
+     * request, which is sent once every earlier request for the same id has ended.
      */
     override fun deleteBraraRia(searchId: String, isNeedReplaceFavourite: Boolean) =
         Completable.create { emitter -> createSearchEmission(searchId, isNeedReplaceFavourite, emitter) }
 
     /**
-     * While a delete for this id is in flight the stored Single yields false; while an upload is
-     * in flight it yields the upload result.
-     */
-    override fun isPriceSubscribed(searchId: String) =
+     * While requests for this id are unfinished, the answer is the outcome of the newest one: false
+     * once a delete ends, the upload result once an upload ends, or the error if it fails. Asking
+     * never repeats the request.
+     */
+    override fun isPriceSubscribed(searchId: String): Single<Boolean> =
         pendingRequests[searchId]
             ?: getAllPriceSubscriptions()
                 .map { items -> items.any { it.searchId == searchId } }
@@ -148,43 +154,67 @@
             repo.getSubscribers("android", installationId)
         }
 
+    /**
+     * Like the delete, each subscription makes a new upload, which is sent once every earlier
+     * request for the same id has ended.
+     */
     override fun updateBraraRia(searchId: String, parts: List<BraraRiaPart>) =
         Single.create<Boolean> { emitter -> createPartsSearch(searchId, parts, emitter) }
 
     /**
-     * The favourite is updated before completing, so subscribers of the delete already see it
-     * changed.
-     */
-    private fun completeSearch(searchId: String, isNeedReplaceFavourite: Boolean, emitter: CompletableEmitter) {
-        replaceFavouriteSearch(searchId, isNeedReplaceFavourite)
-        if (pendingRequests[searchId] != null) {
-            pendingRequests.remove(searchId)
-        }
-        emitter.onComplete()
+     * Sends the request once the newest earlier one for the same id has ended, whether that one
+     * succeeded or failed. However the request ends, including an error before the service is
+     * reached, its entry is cleared and then the caller and the watchers of the outcome are told.
+     */
+    private fun runAfterPending(
+        searchId: String,
+        request: Single<Boolean>,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val outcome = SingleSubject.create<Boolean>()
+        // The outcome is stored before subscribing, so a callback that fires synchronously still
+        // finds its entry. put swaps atomically, so no two requests wait for the same predecessor.
+        val previous = pendingRequests.put(searchId, outcome)
+        // An earlier failure has its own caller to go to; here it only means that the wait is over.
+        val orderedRequest = previous
+            ?.onErrorReturnItem(false)
+            ?.flatMap { request }
+            ?: request
+
+        // Removing by id and outcome leaves the entry of a newer request in place.
+        orderedRequest.subscribeBy(
+            onSuccess = { result ->
+                pendingRequests.remove(searchId, outcome)
+                onSuccess(result)
+                outcome.onSuccess(result)
+            },
+            onError = { error ->
+                pendingRequests.remove(searchId, outcome)
+                onError(error)
+                outcome.onError(error)
+            }
+        )
     }
 
     private fun createSearchEmission(searchId: String, isNeedReplaceFavourite: Boolean, emitter: CompletableEmitter) {
-        // toSingle with false turns the cancel into a Single<Boolean> so it fits pendingRequests;
-        // the caller learns the outcome through the outer emitter, not through this Single.
+        // toSingle with false turns the cancel into a Single<Boolean>, whose value is what
+        // isPriceSubscribed reports for a delete; the caller only learns that it completed.
         val request =
                 appEnvironmentRepository.supportedLanguages
                     .flatMapCompletable { installationId ->
                         repo.cancelSearch("android", installationId, searchId)
-                            .doOnComplete { completeSearch(searchId, isNeedReplaceFavourite, emitter) }
-                            .doOnError { error ->
-                                if (pendingRequests[searchId] != null) {
-                                    pendingRequests.remove(searchId)
-                                }
-                                emitter.onError(error)
-                            }
+                            // The favourite is updated before completing, so subscribers of the
+                            // delete already see it changed.
+                            .doOnComplete { replaceFavouriteSearch(searchId, isNeedReplaceFavourite) }
                     }
                     .toSingle { false }
-        // The request is stored before subscribing, so a callback that fires synchronously still
-        // finds and removes the entry instead of leaving a stale one.
-        pendingRequests[searchId] = request
-        // Subscribing starts the request; errors were already forwarded to the emitter in
-        // doOnError, so the empty handler only consumes them here.
-        request.subscribeBy(onError = { })
+        runAfterPending(
+            searchId,
+            request,
+            onSuccess = { emitter.onComplete() },
+            onError = { error -> emitter.onError(error) }
+        )
     }
 
     private fun createPartsSearch(
@@ -196,25 +226,19 @@
                 appEnvironmentRepository.supportedLanguages
                     .flatMap { installationId ->
                         repo.uploadSearchParts("android", installationId, searchId, parts)
-                            .doOnSuccess { result ->
-                                if (pendingRequests[searchId] != null)
-                                    pendingRequests.remove(searchId)
+                            .doOnSuccess {
                                 // The first successful upload becomes the favourite only when none
                                 // is set yet.
                                 if (favouriteBraraRiaRepo.value == null) {
                                     favouriteBraraRiaRepo.setValue(searchId)
                                 }
-                                emitter.onSuccess(result)
-                            }
-                            .doOnError { error ->
-                                if (pendingRequests[searchId] != null)
-                                    pendingRequests.remove(searchId)
-                                emitter.onError(error)
                             }
                     }
-        // Same ordering as the delete path: stored first, then subscribed, with errors already
-        // sent to the emitter.
-        pendingRequests[searchId] = request
-        request.subscribeBy(onError = { })
+        runAfterPending(
+            searchId,
+            request,
+            onSuccess = { result -> emitter.onSuccess(result) },
+            onError = { error -> emitter.onError(error) }
+        )
     }
 }
